The site tests only ever load one real site, 6001, so they cannot tell whether a Site or AdSite that has already loaded one site fully replaces its values when it moves to another. A field that stays behind from the earlier row, such as the daylight saving flag or the default location, would go unnoticed. The same goes for a default location that happens to be the only row, and for a save that writes beyond its own site. The fixture needs a second, clearly different site, with cases that switch between the two sites and show that nothing leaks from one to the other.

The class fixture deletes sites 6001 to 6009 from ad_site_01, loc_01 and sitefile_01 and then inserts one site, 6001, with one location row and one administrative row. Every positive assertion in the class reads that single site. The header comment says so directly: it inserts only 6001, so lookups of 6009 fail. That is enough for the negative cases, but it leaves a whole class of faults untested.

The weak spot is reloading. A Site is stateful: setting the agency and then the number loads a row that every getter reads, and setSiteId does the same by id. The refusal test already shows that a failed lookup leaves the earlier site in place. Nothing shows that a successful lookup of a different site replaces everything. If the loader skipped a column that happened to be null or unchanged, or cached the default location or the time zone object from the first load, the assertions here would still pass, because they only ever compare against 6001's values on a fresh object.

The default location has the same blind spot. The comment in the first test says 6001 has one location row, with loc_nu 0, and getDefaultLocationId returns 6001. With a single row, "the row with loc_nu 0", "the first row found" and "the lowest loc_id" all give the same answer. The assertion cannot tell them apart.

AdSite.save has a related gap. After the save, readsAndSavesAdSite checks that site 6001's ad_site_cd is now LAKE. The table holds no other row, so an update that lacks a site_id condition would pass as well.

So I want a second site, 6002, that differs from 6001 in every field the first test reads except agency, state and time zone. It keeps agency USGS and number 6000002. Its name is Seven Pond, its latitude text '384500', its decimal longitude -76.5 and its altitude text '250'. County is '003' and type is 'LK', and local_time_fg is 'N' instead of 'Y'. For locations it gets two rows: loc_id 6002 with loc_nu 1, and loc_id 6003 with loc_nu 0. The default should then be 6003, which a "lowest id" or "first row" rule would get wrong. Its administrative row holds meas 5, peak 6 and code STRM.

I am choosing to keep time zone EST and state '24' for 6002. The first test asserts LocalTimeZone.instance().getRawOffset() equals -5 hours, and that instance is probably shared across the JVM. If loading a site ever updates it, a CST site loaded by a new test could break that assertion depending on test order. The daylight saving flag still differs, and the raw offset of EST is -5 hours whether daylight saving is used or not, so the new site cannot disturb it. The new switching test also ends by moving back to 6001 by id. The ordering comment about readsAndSavesAdSite and adSiteRefusesUnknownRowsAndNames stays true, because neither test changes row 6002.

With that fixture, the main new case loads 6001 by agency and number and checks its default location is 6001. It then calls setSiteNumber("6000002"). Under the current fixture there is no such row, and this call would probably throw NoDataFoundException, like the 6000009 lookup. With the new rows the site id becomes 6002 and the name Seven Pond. getLatitude gives "384500", getAltitude().getValue() gives 250.0 and the county gives "003". getIsDstUsed is false, and getSiteTimeZone().getDaylightSavingsTimeFlag() is false. getDefaultLocationId should be 6003, because that row carries loc_nu 0, even though 6002 is the lower loc_id. Switching back with setSiteId(6001) must restore number 6000001, name Six Mile Creek, getIsDstUsed true and default location 6001. That return trip covers the flag flipping in both directions and the default location being recomputed, not kept from the first load.

The refusal test gets a matching extension. It already proves that failed lookups of 6000009 and 6009 leave 6001 loaded. I add a successful switch to 6000002 followed by the same two failed lookups. Afterwards the site id must be 6002 and the name Seven Pond. This shows that "keeps the site loaded earlier" means the most recent successful load, not whatever the object first held. The lambdas capture the same effectively final site variable, as the existing ones do.

For AdSite I take two steps. In readsAndSavesAdSite, right after the check that 6001 now stores LAKE, I query row 6002 and expect STRM still. Before the save both rows hold STRM, whatever the test order, and afterwards only 6001 may change. A save that rewrote every row would turn 6002 into LAKE and fail there. The second step is a new test that reads 6002 by agency and number, and expects 5, 6, STRM and the name Stream. Stream is the name the existing test already pairs with STRM. The test then builds another AdSite, reads 6001 into it first and then 6002, and expects the same four values. Reading 6001 first keeps the test independent of whether readsAndSavesAdSite has already rewritten 6001. Whatever 6001 holds, the second read must replace it with 5, 6 and STRM.

Some edge cases I am deliberately not asserting. I do not check what AdSite does for a site that has a sitefile row but no ad_site row. Every fixture site with a sitefile row also gets an administrative row, and that behaviour is not pinned anywhere yet. I also do not assert a raw offset after loading 6002, for the shared-instance reason above. The 6009 lookups stay valid, because the fixture still inserts nothing beyond 6002 and the delete range still covers 6001 to 6009, including the new loc_ids 6002 and 6003 through their site_id.

The header comment becomes false as soon as 6002 exists, so it must say that 6001 and 6002 are inserted and nothing else. It should also say why 6002 differs the way it does. The comment beside the single location row of 6001 stays accurate, because 6001 still has only one. The new inserts carry their own short comment explaining that the default is the loc_nu 0 row, even though its loc_id is higher. That keeps the intent of the 6003 expectation readable next to the data that produces it.

Every call in the new cases except assertFalse already appears in this class: the Site setters and getters, AdSite.read in both forms, the AdSite getters, TestDb.exec and TestDb.query, and assertEquals, assertTrue and assertThrows. assertFalse comes from the static wildcard import of Assertions, so no import changes. No existing assertion is dropped or loosened. The change only adds data and checks, and none of it alters what the existing tests expect of 6001.

@@ -1,7 +1,8 @@
 /*
  * Tests site lookup by agency and number or by id, and reading and saving the administrative site
- * row. rows() rebuilds sites 6001–6009 once for the class, inserting only 6001, so lookups of 6009
- * fail.
+ * row. rows() rebuilds sites 6001–6009 once for the class, inserting only 6001 and 6002, so lookups
+ * of 6009 fail. Site 6002 differs from 6001 in name, position, altitude, county, type, daylight
+ * saving and location rows, so a switch between the two shows any value left over from the other.
  */
 package gov.pelvovio.nwis.business.site;
 
@@ -35,6 +36,15 @@
 		// readsAndSavesAdSite rewrites this row, and adSiteRefusesUnknownRowsAndNames only checks
 		// that a refused name leaves the stored code as it was, so both pass in either order.
 		TestDb.exec("insert into ad_site_01 (site_id, meas_accs_cd, peak_accs_cd, ad_site_cd) values (6001, 1, 2, 'STRM')");
+		// Site 6002 keeps time zone EST, so loading it leaves the EST offset checked above intact.
+		TestDb.exec("insert into sitefile_01 (agency_cd, site_no, site_id, station_nm, lat_va, long_va, dec_lat_va,"
+			+ " dec_long_va, state_cd, county_cd, alt_va, tz_cd, local_time_fg, site_tp_cd)"
+			+ " values ('USGS', '6000002', 6002, 'Seven Pond', '384500', '0763000', 38.75, -76.5, '24', '003',"
+			+ " '250', 'EST', 'N', 'LK')");
+		// Two location rows; the default is the one with loc_nu 0 even though its loc_id is higher.
+		TestDb.exec("insert into loc_01 (loc_id, site_id, loc_nu) values (6002, 6002, 1)");
+		TestDb.exec("insert into loc_01 (loc_id, site_id, loc_nu) values (6003, 6002, 0)");
+		TestDb.exec("insert into ad_site_01 (site_id, meas_accs_cd, peak_accs_cd, ad_site_cd) values (6002, 5, 6, 'STRM')");
 	}
 
 	@Test
@@ -70,6 +80,39 @@
 	}
 
 	@Test
+	void switchingSitesReloadsEveryField() throws Exception
+	{
+		Site site = new Site();
+		site.setAgencyCode("USGS");
+		site.setSiteNumber("6000001");
+		assertEquals(6001, site.getDefaultLocationId());
+		// A new number replaces every value read from the earlier site row.
+		site.setSiteNumber("6000002");
+		assertEquals(6002, site.getSiteId());
+		assertEquals("Seven Pond", site.getSiteName());
+		assertEquals("LK", site.getSiteType());
+		assertEquals(-76.5, site.getDecimalLongitude());
+		assertEquals("384500", site.getLatitude());
+		assertEquals(250.0, site.getAltitude().getValue(), 1e-9);
+		assertEquals("24", site.getStateCode());
+		assertEquals("003", site.getCountyCode());
+		assertEquals("EST", site.getTimeZoneCode());
+		// local_time_fg 'N' reads as daylight saving not in use.
+		assertFalse(site.getIsDstUsed());
+		assertFalse(site.getSiteTimeZone().getDaylightSavingsTimeFlag());
+		// Of the two location rows, the one with loc_nu 0 is the default.
+		assertEquals(6003, site.getDefaultLocationId());
+
+		// Going back by id restores the first site, including its daylight saving flag.
+		site.setSiteId(6001);
+		assertEquals("6000001", site.getSiteNumber());
+		assertEquals("Six Mile Creek", site.getSiteName());
+		assertTrue(site.getIsDstUsed());
+		assertTrue(site.getSiteTimeZone().getDaylightSavingsTimeFlag());
+		assertEquals(6001, site.getDefaultLocationId());
+	}
+
+	@Test
 	void refusesAgencyNotInSiteFileAndUnknownSites() throws Exception
 	{
 		Site site = new Site();
@@ -84,6 +127,12 @@
 		assertThrows(NoDataFoundException.class, () -> site.setSiteId(6009));
 		// Failed lookups by number and by id keep the site loaded earlier.
 		assertEquals(6001, site.getSiteId());
+		// The same holds after switching to a second site: the latest site loaded stays.
+		site.setSiteNumber("6000002");
+		assertThrows(NoDataFoundException.class, () -> site.setSiteNumber("6000009"));
+		assertThrows(NoDataFoundException.class, () -> site.setSiteId(6009));
+		assertEquals(6002, site.getSiteId());
+		assertEquals("Seven Pond", site.getSiteName());
 	}
 
 	@Test
@@ -101,6 +150,8 @@
 		adSite.save();
 		// Setting the name stores the matching code, LAKE.
 		assertEquals("LAKE", TestDb.query("select ad_site_cd from ad_site_01 where site_id = 6001"));
+		// Saving touches only the row of its own site.
+		assertEquals("STRM", TestDb.query("select ad_site_cd from ad_site_01 where site_id = 6002"));
 
 		AdSite byId = new AdSite();
 		byId.read(6001);
@@ -121,4 +172,24 @@
 		// The refused name leaves the code as read.
 		assertEquals(code, adSite.getAdSiteCd());
 	}
+
+	@Test
+	void readsSecondAdSiteByNumberAndId() throws Exception
+	{
+		AdSite byNumber = new AdSite();
+		byNumber.read("USGS", "6000002");
+		assertEquals(5, byNumber.getMeasAccsCd());
+		assertEquals(6, byNumber.getPeakAccsCd());
+		assertEquals("STRM", byNumber.getAdSiteCd());
+		assertEquals("Stream", byNumber.getAdSiteNm());
+
+		// Reading 6002 into an object that already holds 6001 replaces every value.
+		AdSite byId = new AdSite();
+		byId.read(6001);
+		byId.read(6002);
+		assertEquals(5, byId.getMeasAccsCd());
+		assertEquals(6, byId.getPeakAccsCd());
+		assertEquals("STRM", byId.getAdSiteCd());
+		assertEquals("Stream", byId.getAdSiteNm());
+	}
 }
